The background service that pushes topic and settings changes to the server gives the rest of the app no way to learn how a change ended. When the reply arrives, or the request fails through a network error, a timeout or a JSON problem, the service only logs and stops itself. Screens that just saved topics or settings cannot confirm the save or tell the user it failed. The service should announce each finished command to the app: which command it was, whether the server replied, and the error text when it did not.

Today every start of the service builds a JSON body from the intent, runs it through the authentication and encryption helpers, and posts it with Volley to the url extra. There are three ways a start can end. The success listener calls stopSelf(startId). The error listener logs "Error " plus the VolleyError and calls stopSelf(startId). The JSONException catch prints the stack trace and calls stopSelf(startId). None of them tells anyone else what happened. The service is started, not bound, because onBind returns null, so there is no callback path either. The caller launches an intent and hears nothing back.

That matters more than usual here. The retry policy allows one attempt with a 30000 ms timeout and zero retries, and the service returns START_NOT_STICKY. A failed update is therefore never repeated by Volley or by the system. If the user edits topics while offline, the change is silently lost, and the screen that sent it has no signal to show an error or offer a retry.

I plan to broadcast a result intent at each of the three exits, just before the existing stopSelf(startId). The intent carries a fixed action string, the command that was sent, a boolean saying whether a reply arrived, and the error text when it did not. I put the action and extra names in public constants on the service. Receivers elsewhere in the app can then register for the action and read the extras without copying string literals. I call setPackage(getPackageName()) on the broadcast so it reaches only this app's own receivers. The extra name for the command is "command", the same key the service already reads from its incoming intent, so both directions use one name.

I considered the alternatives the code itself suggests. Binding the service and handing back a callback would mean giving up the null onBind, and the service would run differently from how the helper that starts it works today. A local broadcast manager would need a support library the file does not already use. A plain Context.sendBroadcast needs nothing new, because Intent is already imported and Service is a Context. I also considered reading the server's reply to decide success, but the reply probably comes back in the same encrypted form as the request. Interpreting it belongs to whoever receives the broadcast, not to this service. So the flag means only "the server answered", and I name it delivered rather than success so it does not promise more than it checks.

The listeners are anonymous inner classes, so to pass the command into them, command becomes final. Its value and its use in equalsIgnoreCase and getRequest stay the same. The broadcast goes out before stopSelf, so the service is still alive when it sends. The ordering of stopSelf calls, and the comment about stopSelf(startId) leaving newer starts running, are still accurate. The header comment and the class Javadoc both say the service simply stops itself after posting. I extend both to mention the result broadcast, so neither becomes false.

Take an "update_topics" command with a topics string where the server answers. Today the success listener stops the service and nothing else is observable. With the new lines, a broadcast goes out first with the result action, command "update_topics", delivered true, and no error extra. Now take a settings command where the device is offline and the single attempt fails. Today the only trace is a log line under the tag "BackgroudServices". With the new lines, a broadcast carries the settings command string as given, delivered false, and error set to the same error.toString() text that is logged. The JSONException path behaves the same way, with delivered false and the exception message as the error. The message may be null, and the helper then leaves the error extra out instead of storing a null.

A null command still throws at equalsIgnoreCase before any of the three exits, exactly as today, so that start sends no broadcast. Fixing that is a separate matter, and I leave it alone. No extra reaches the server, and the request body, url, timeout and retry count stay exactly as they are, so the server protocol does not change. The existing Robolectric test starts the service with startCommand(0, 1), and it keeps compiling because no public name changes.

A test should pin down the failure path, since that is the case this feature exists for. With an unreachable url, after the queue resolves, the application should have received exactly one broadcast with the result action, the package set to the app, the command matching the started intent, delivered false, and a non-empty error. A second case with a stubbed successful reply should see delivered true and no error extra. Robolectric's shadow application can probably list the sent broadcasts for these checks, but I still have to confirm how the test drives the Volley queue.

@@ -3,7 +3,8 @@
  * string, passes it through Authentication.getRequest and CommonHelpers.getEncrypteRequest, and
  * posts the result with Volley to the "url" extra. Each start stops only its own startId when the
  * reply, a network error or a JSONException arrives, so overlapping starts do not cut each other
- * short.
+ * short. Before stopping, each start broadcasts ACTION_COMMAND_RESULT to this app's own package
+ * with the command, whether the server replied, and the error text when it did not.
  */
 package com.apps.stonek.zinazosomwa.services;
 
@@ -25,9 +26,19 @@
 import org.json.JSONObject;
 
 /**
- * Sends a topics or settings change (see ServiceHelpers) to the given url, then stops itself.
+ * Sends a topics or settings change (see ServiceHelpers) to the given url, broadcasts how it
+ * ended, then stops itself.
  */
 public class BackgroudServices extends Service {
+
+    /** Action of the broadcast sent once a command has been answered or has failed. */
+    public static final String ACTION_COMMAND_RESULT = "com.apps.stonek.zinazosomwa.services.COMMAND_RESULT";
+    /** Extra holding the command string that was sent. */
+    public static final String EXTRA_COMMAND = "command";
+    /** Extra that is true when the server replied, false on a network or JSON error. */
+    public static final String EXTRA_DELIVERED = "delivered";
+    /** Extra holding the error text when the command was not delivered. */
+    public static final String EXTRA_ERROR = "error";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,7 +48,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        String command = intent.getStringExtra("command");
+        final String command = intent.getStringExtra("command");
         JSONObject data = new JSONObject();
         try {
             data.put("user_id", intent.getStringExtra("user_id"));
@@ -58,12 +69,14 @@
                         public void onResponse(JSONObject response) {
                             // stopSelf(startId) stops the service only if this is the most recent
                             // start, so a newer pending command keeps it running.
+                            sendResult(command, true, null);
                             stopSelf(startId);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.i("BackgroudServices", "Error " + error.toString());
+                            sendResult(command, false, error.toString());
                             stopSelf(startId);
                         }
                     });
@@ -73,10 +86,26 @@
             VolleySingleton.getvInstance().getmRequestQueue().add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            sendResult(command, false, e.getMessage());
             stopSelf(startId);
         }
         // START_NOT_STICKY: if the process is killed, the command is dropped rather than
         // redelivered, so a restart never calls this method with a null intent.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Tells the app how a command ended. The broadcast is limited to this app's package so
+     * only its own receivers get it.
+     */
+    private void sendResult(String command, boolean delivered, String error) {
+        Intent result = new Intent(ACTION_COMMAND_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_COMMAND, command);
+        result.putExtra(EXTRA_DELIVERED, delivered);
+        if (error != null) {
+            result.putExtra(EXTRA_ERROR, error);
+        }
+        sendBroadcast(result);
+    }
 }
